The Screen2 "Proibicao" quiz tests leave much of the quiz's own behaviour unpinned. The timer is only checked at ten seconds and at one second left. Nothing checks that answering a question restarts the timer for the next one instead of carrying the old time over. Letting every question time out is never played to the end. The end message is only checked for one right answer out of five. These tests should cover the whole countdown, the timer restart, a game with no clicks at all and a perfect game, so that regressions in scoring or timing show up.

The test class builds a fresh Screen2 for every test method and drives it through a small helper, Quiz. From how the tests use it, Quiz probably clicks the right or a wrong button for a given question number (answer), advances the screen's clock by whole seconds (wait), reads a label's text (text), and checks which question is on screen (assertShows). The existing tests use these calls to check the stored questions, the first question and title, basic scoring, one timeout, and the end of a game where only question 2 is answered right.

The timer coverage has gaps. whenTheTimeRunsOutTheNextQuestionComes jumps straight from the initial "10" to nine seconds, where LabelTempo reads "1", and then checks that the tenth second brings question 2. A countdown that only updated the label at the last second, or that skipped values on the way, would still pass. I want one check in the middle of the countdown. Four seconds in, the label should read "6", and question 1 should still be on screen. The following five seconds bring it to "1", so the total wait before the timeout stays at ten seconds and the rest of the test keeps its meaning.

The bigger gap is the interaction between answering and the timer. aRightAnswerScoresAndAWrongOneDoesNot answers immediately on a fresh screen, when the label still reads "10". A screen that never reset the countdown after an answer would therefore look correct there. In that case a player who answers late in question 1 would get almost no time for question 2. The new test waits six seconds so that LabelTempo reads "4", then answers question 1 correctly. It checks that question 2 appears with "10" and a score of "1". It then lets question 2 run down to "1" after nine more seconds, still showing question 2. The tenth second brings question 3 with the score still at "1". Under a non-resetting timer, question 2 would time out after four seconds and the checks at nine seconds would fail. Under the intended behaviour they pass.

For the end of the game, afterTheLastQuestionAClickOpensScreen3 covers a mixed game. It answers only question 2 right, expects "Fim! Você acertou 1 de 5. Toque num botão para continuar.", and checks that after ten more seconds the score is still "1". I sharpen it slightly by also asserting LabelPontos is "1" at the moment the end message appears, not only after the wait. That separates "the score was right at the end" from "the score is still right ten seconds later".

Two whole games are missing. The first is a game with no clicks at all. The single-timeout test proves that one timeout moves on, but not that five of them reach the end. If the timeout handler failed to reach the end of the quiz on the last question, no test would notice. The new test loops over the five questions. It asserts that question i is shown, waits ten seconds, and checks after each step that no activity has been started. At the end it expects the same message text with "0 de 5", a score of "0", and botao1 opening Screen3. The message format comes straight from the existing assertion. Only the count changes, and "0" is what the existing timeout test already shows for a question left to run out.

The second missing game is a perfect one. Answering all five questions right should raise LabelPontos one step at a time, "1" after question 1 up to "5" after question 5. I check that inside the loop with String.valueOf(i), so an off-by-one in the score update shows at the question where it happens and not only at the end. The end message should then read "5 de 5". As in the mixed game, ten more seconds must leave the score at "5", which again confirms the timer no longer awards or changes anything once the quiz is over. Finally botao1 opens Screen3.

I considered folding these scenarios into the existing tests, for instance extending afterTheLastQuestionAClickOpensScreen3 to loop over several answer patterns. I keep them as separate test methods instead. Each one builds its own screen through the field initialiser, so a failure names the scenario directly, and the existing tests keep their exact checks. I also considered parameterising over the number of right answers. That would need a different runner than RobolectricTestRunner's plain setup, which is more machinery than three scenarios warrant.

I leave theFrameRefusesAWrongArgumentTypeOrCount alone. Adding more argument checks on lambda$Fn16 would mean guessing what that procedure does beyond what the existing test already shows, and that is not the point of this work.

The loop in the no-click test asserts assertShows before each wait and not after, because after the fifth wait there is no sixth question to show. The end message replaces the question text in LabelPergunta. The perfect-game test uses botao1 for the final click, as the existing test does. botao1 is the only button the tests reference as a field, and the end message says any button continues.

With the mixed game as an example: today question 2 right gives "1" only after the ten-second wait. With the new assertion the "1" is checked both before and after that wait. With the timer test, today's code path checks "1" at nine seconds and then "10" after the tenth second. The new path checks "6" at four seconds, then "1" at nine seconds, with question 1 shown at both intermediate points, then "10" after the tenth second.

The file header lists what the tests cover, and after these additions it would be incomplete. It has to mention the countdown and restart, the timeout of all five questions, and the end message for no, one and five right answers.

No new imports are needed. assertEquals, assertNull, shadowOf and the Quiz calls are all already used in the same way, and String.valueOf is from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Plays the Screen2 "Proibicao" quiz. The tests cover the stored questions, the first question
- * with its title, the ten-second timer and the zero score, and scoring. They also cover timeout,
- * the end message, the click that opens Screen3, and argument checks on two procedure objects of
- * the screen.
+ * with its title, the ten-second timer and the zero score, and scoring. They also cover how the
+ * timer counts down and restarts after an answer, timeout on one question and on all five, the
+ * end message for no, one and five right answers, the click that opens Screen3, and argument
+ * checks on two procedure objects of the screen.
  */
 package valvadex.ai_emorbita.Sinalizacao_de_Seguranca;
 
@@ -58,17 +59,58 @@
   }
 
   @Test
+  public void anAnswerRestartsTheTimerForTheNextQuestion() throws Exception
+  {
+    // Six seconds into question 1 the label reads "4". A right answer then brings question 2 with
+    // the full ten seconds, so the time left on question 1 does not carry over.
+    Quiz.wait(6);
+    assertEquals("4", Quiz.text(screen, "LabelTempo"));
+    Quiz.answer(screen, "Proibicao", 1, true);
+    Quiz.assertShows(screen, "Proibicao", 2);
+    assertEquals("10", Quiz.text(screen, "LabelTempo"));
+    assertEquals("1", Quiz.text(screen, "LabelPontos"));
+    // Question 2 then gets its own nine seconds before the label reads "1", and the tenth second
+    // moves on without adding to the point already scored.
+    Quiz.wait(9);
+    assertEquals("1", Quiz.text(screen, "LabelTempo"));
+    Quiz.assertShows(screen, "Proibicao", 2);
+    Quiz.wait(1);
+    Quiz.assertShows(screen, "Proibicao", 3);
+    assertEquals("1", Quiz.text(screen, "LabelPontos"));
+  }
+
+  @Test
   public void whenTheTimeRunsOutTheNextQuestionComes() throws Exception
   {
-    // After 9 seconds the label reads "1" and question 1 is still shown. The tenth second brings
-    // question 2 with no point scored.
-    Quiz.wait(9);
+    // The label counts down one per second: "6" after 4 seconds and "1" after 9, with question 1
+    // still shown. The tenth second brings question 2 with no point scored.
+    Quiz.wait(4);
+    assertEquals("6", Quiz.text(screen, "LabelTempo"));
+    Quiz.assertShows(screen, "Proibicao", 1);
+    Quiz.wait(5);
     assertEquals("1", Quiz.text(screen, "LabelTempo"));
     Quiz.assertShows(screen, "Proibicao", 1);
     Quiz.wait(1);
     Quiz.assertShows(screen, "Proibicao", 2);
     assertEquals("10", Quiz.text(screen, "LabelTempo"));
     assertEquals("0", Quiz.text(screen, "LabelPontos"));
+  }
+
+  @Test
+  public void lettingEveryQuestionTimeOutEndsTheQuizWithNoPoints() throws Exception
+  {
+    // Fifty seconds without a click run through all five questions. No screen opens on the way,
+    // and the end message counts 0 right answers.
+    for (int i = 1; i <= 5; i++)
+    {
+      Quiz.assertShows(screen, "Proibicao", i);
+      Quiz.wait(10);
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+    assertEquals("Fim! Você acertou 0 de 5. Toque num botão para continuar.", Quiz.text(screen, "LabelPergunta"));
+    assertEquals("0", Quiz.text(screen, "LabelPontos"));
+    screen.botao1.getView().performClick();
+    assertEquals(Screen3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -81,10 +123,28 @@
       assertNull(shadowOf(screen).getNextStartedActivity());
     }
     assertEquals("Fim! Você acertou 1 de 5. Toque num botão para continuar.", Quiz.text(screen, "LabelPergunta"));
+    assertEquals("1", Quiz.text(screen, "LabelPontos"));
     // Ten seconds after the end, the score is still 1, so the timer adds nothing once the quiz is
     // over.
     Quiz.wait(10);
     assertEquals("1", Quiz.text(screen, "LabelPontos"));
+    screen.botao1.getView().performClick();
+    assertEquals(Screen3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void fiveRightAnswersGiveAFullScore() throws Exception
+  {
+    for (int i = 1; i <= 5; i++)
+    {
+      // Each right answer raises the score by one, so it reads "i" after question i.
+      Quiz.answer(screen, "Proibicao", i, true);
+      assertEquals(String.valueOf(i), Quiz.text(screen, "LabelPontos"));
+    }
+    assertEquals("Fim! Você acertou 5 de 5. Toque num botão para continuar.", Quiz.text(screen, "LabelPergunta"));
+    // As in a mixed game, the timer changes nothing once the quiz is over.
+    Quiz.wait(10);
+    assertEquals("5", Quiz.text(screen, "LabelPontos"));
     screen.botao1.getView().performClick();
     assertEquals(Screen3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
